The pass mark is only tested on Rookie. The boundary test checks that 40 of 50 fails and 41 passes, and that Quit ends the app from either result, but only for games started from Rookie. Nothing checks that Expert and Pro use the same 41 mark, or that passing Expert at exactly 41 opens Pro. A level-specific slip in the pass comparison, or in which unlock a pass raises, would go unnoticed. The boundary check should cover all three levels on every screen. Any failure message should say which level broke.

Today the boundary test, fortyOneHitsPass, starts every game with Play.Tap.ROOKIE. It ends one game with endWith(play, 40) and checks state 6 with level12_unlock still 0. It ends a second with endWith(play, 41) and checks state 5 with level12_unlock at 2. Quit must end the app after each. The other tests do end games on Expert and Pro, but only through full games played by game() or through 45-hit endings. None of them ever puts a game on either side of the mark at those levels, so the 41/40 split is pinned for one level out of three.

endWith itself does not care which level is running. It only writes the per-set hit and miss strings, the fifth set's hits and hit_score, back_count 5 and state 2, then runs two frames. For 40 hits, sets 1 to 4 get "10" each and the fifth gets 0. For 41, the fifth gets 1. The same helper can therefore drive the boundary at any level the Play was started on. The missing coverage is purely a matter of which level start() is given.

I will turn the existing test into a loop over the three levels inside the loop over screens. Each level is paired with the preference its pass should open: Rookie opens level12_unlock, Expert opens level13_unlock, and Pro opens nothing. I keep these as two small parallel static arrays next to catchExit. That way the level order and its unlock key sit in one visible place rather than being spelled out three times in the test body.

The other test code offers an obvious alternative for making Expert and Pro selectable. proKeepsABeatenBest and unlockOnlyWhileTheNextLevelIsLocked seed the unlocks through Play.prefs(s) before constructing a Play. Seeding here would work, but it would skip something worth checking. If the levels run in menu order against one screen's preferences, Rookie's 41 pass stores level12_unlock 2, which makes Expert selectable for the next round. Expert's 41 pass then stores level13_unlock 2, which opens Pro. So each round both tests its own mark and proves that the previous round's unlock was really written. It also keeps the invariant the fail half needs. When Expert's 40-hit game ends, only Rookie has passed, so level13_unlock is still 0, just as level12_unlock is when Rookie fails first.

Pro has no next level, so its unlock entry is null and the two unlock assertions are guarded by a null check. Its state 6 at 40, state 5 at 41 and both Quit checks still run. I do not add any best-score checks for Pro here. Whether a Pro pass keeps the larger best in level9_score after OK is covered elsewhere, and this test is about the mark and the unlock only.

For example, on any screen under the present lines, an Expert game ending at 41 is never exercised. Under the new lines, the Expert round first ends at 40 and must show state 6 with level13_unlock at 0 and Quit ending the app. A fresh Expert game then ends at 41 and must show state 5 with level13_unlock at 2. The Pro round that follows starts from that stored 2.

The failure messages change from the bare view name to the view name followed by the level. A failure then says both which screen and which level broke. Every assertion the Rookie round made before is still made with the same expected values. Rookie runs first on each screen, before any unlock exists, exactly as the old test did. No check is dropped or loosened.

The ordering does couple the rounds. If Rookie's pass failed to store its unlock, the Expert round would fail too, but the Rookie assertion fails first and names the cause. I also update the test's one-line description to say "on every level", and extend the class comment and the Job 7 summary so they no longer imply the mark is only Rookie's concern. The comment inside the loop explains why the levels must run in this order.

@@ -5,6 +5,7 @@
  * counters straight into the view and lets frames run the last summary. Tests seed preferences
  * before constructing a Play so the view reads them at launch. Afterwards they read fields by
  * reflection and the stored ints with stored(). State 5 follows a pass and state 6 a fail.
+ * 41 of 50 is the pass mark on Rookie, Expert and Pro alike.
  */
 package com.telbeto;
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: after five sets, the result, the unlock, the best score, OK and Quit. */
+/** Job 7: after five sets on each level, the result, the unlock, the best score, OK and Quit. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 	/**
@@ -28,6 +29,10 @@
 	public static void catchExit() {
 		Play.catchExit();
 	}
+
+	/** The three levels in menu order, each with the preference its pass unlocks; Pro has none. */
+	static final Play.Tap[] LEVELS = { Play.Tap.ROOKIE, Play.Tap.EXPERT, Play.Tap.PRO };
+	static final String[] UNLOCKS = { "level12_unlock", "level13_unlock", null };
 
 	/** Five sets, aimed at in the first aimed of them, then the result screen. */
 	static void game(Play play, int aimed) {
@@ -138,23 +143,31 @@
 		}
 	}
 
-	/** 41 of 50 passes and 40 fails, and Quit ends the app on either screen. */
+	/** 41 of 50 passes and 40 fails on every level, and Quit ends the app on either screen. */
 	@Test
 	public void fortyOneHitsPass() {
 		for (int s = 0; s < Play.SCREENS.length; s++) {
-			String view = Play.VIEWS[s];
-			Play play = new Play(s, true).start(Play.Tap.ROOKIE);
-			// 40 hits is a fail with no unlock and 41 a pass with one; Quit ends the app from
-			// either result.
-			endWith(play, 40);
-			assertEquals(view, 6, play.num("state"));
-			assertEquals(view, 0, play.stored("level12_unlock"));
-			assertTrue(view, play.ends(Play.Tap.QUIT));
-			play = new Play(s, true).start(Play.Tap.ROOKIE);
-			endWith(play, 41);
-			assertEquals(view, 5, play.num("state"));
-			assertEquals(view, 2, play.stored("level12_unlock"));
-			assertTrue(view, play.ends(Play.Tap.QUIT));
+			// The levels run in menu order on one screen's preferences, so each pass at 41 opens
+			// the level that comes next and the next round can start it.
+			for (int l = 0; l < LEVELS.length; l++) {
+				String view = Play.VIEWS[s] + " " + LEVELS[l];
+				Play play = new Play(s, true).start(LEVELS[l]);
+				// 40 hits is a fail with no unlock and 41 a pass with one; Quit ends the app from
+				// either result.
+				endWith(play, 40);
+				assertEquals(view, 6, play.num("state"));
+				if (UNLOCKS[l] != null) {
+					assertEquals(view, 0, play.stored(UNLOCKS[l]));
+				}
+				assertTrue(view, play.ends(Play.Tap.QUIT));
+				play = new Play(s, true).start(LEVELS[l]);
+				endWith(play, 41);
+				assertEquals(view, 5, play.num("state"));
+				if (UNLOCKS[l] != null) {
+					assertEquals(view, 2, play.stored(UNLOCKS[l]));
+				}
+				assertTrue(view, play.ends(Play.Tap.QUIT));
+			}
 		}
 	}
 
